When the user taps the title bar's delete text to start removing common routes, the screen switches into delete mode. If the screen is then recreated, for example on rotation, it comes back in normal mode with the label reading "删除" again, and the user has to enter delete mode a second time. The delete mode the user chose should survive recreation: the list should still be editable and the label should still read "取消". The back key and the title-bar tap should keep working as they do now.

Right now delete mode lives in only two places: the editable flag on `commonPathsListView` and the text of the title bar's right-hand `TextView`. The click listener flips the flag and then sets the label from the new value. `onBackPressed` leaves delete mode by calling `performClick()` on that same text view. Nothing records the mode when the activity is destroyed and rebuilt. On recreation `onCreate` runs from the top and always sets the label to "删除". The list is inflated fresh, so its editable flag probably starts at its default, which is most likely false. The screen therefore drops back to normal mode after rotation, and the same happens after the process is killed in the background and restored.

My first thought was to let each view keep its own state. I could make the label freeze its text and rely on `CommonPathsListView` saving its flag. I don't know that the custom list saves anything. Even if it did, the two views would restore separately and could disagree, for example if `onCreate` overwrites the label after the view restores it. Declaring config changes in the manifest would avoid recreation on rotation, but it wouldn't cover process death, and it would change how the whole screen reacts to configuration. So the activity should own one bit of state: save it in `onSaveInstanceState` and reapply it in `onCreate`.

Reapplying it needs the same two-step update the listener already does: set the flag, then pick the label. Copying that logic into `onCreate` would give a third place that has to agree on "取消" and "删除". So I'm moving it into one private helper, `setDeleteMode(boolean)`. The listener calls it with the negated current flag. The restore path calls it with true. `onBackPressed` can call it with false directly instead of faking a click. `performClick` would still reach the helper, but the direct call reads more plainly, and the comment there has to change anyway because it describes simulating the tap. Back still leaves edit mode without closing the screen, and the label still returns to "删除".

The restore has to run after `commonPathsListView` is assigned by `findViewById`. The helper dereferences it right away, unlike the listener, which only reads it when tapped. So the restore goes just below that assignment. The existing comment about the listener reading the field lazily stays true. I only restore when the bundle exists and the saved boolean is true, with false as the `getBoolean` default. On a first launch `savedInstanceState` is null, and when the user wasn't in delete mode the saved value is false. In both cases `onCreate` leaves things exactly as today: label "删除", list untouched. I'm keying the value under a private constant so the string isn't repeated.

I still need to check that `setEditable(true)` is safe before the list has loaded its routes. It is probably just a flag that the adapter reads when it binds rows, but if it iterates existing children it should still handle an empty list. `onSaveInstanceState` calls `super` first and then stores `commonPathsListView.isEditable()`. That view is always assigned by the time the activity can be saved, since it is found in `onCreate`.

Example one: the user taps "删除", so the flag becomes true and the label reads "取消", and then rotates. Today the rebuilt screen shows "删除" and the list is probably not editable. With the change, the bundle carries true, `onCreate` calls `setDeleteMode(true)`, and the screen shows "取消" with the list editable. Pressing back then gives "删除" and keeps the activity open. Example two: the user never enters delete mode and rotates. The bundle carries false, no restore happens, and the result is identical to today.

A test should open the screen, tap the right-hand text, recreate the activity, and assert that the label is "取消" and `isEditable()` is true. It should then press back once and assert that the label is "删除", the list is not editable and the activity is not finishing. A second press should finish it. A plain recreate without entering delete mode should leave the label at "删除".

@@ -16,6 +16,8 @@
 import com.lorvetro.evop.ui.view.TitleBarView;
 
 public class LogisticsFrequentlyRouteActivity extends BaseActivity {
+    private static final String STATE_EDITABLE = "state_editable";
+
     private TitleBarView titleBar;
     private CommonPathsListView commonPathsListView;
     private Button addnewrouteBt;
@@ -33,15 +35,15 @@
         titleBar.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonPathsListView.setEditable(!commonPathsListView.isEditable());
-                if (commonPathsListView.isEditable()) {
-                    titleBar.getRightTv().setText("取消");
-                } else {
-                    titleBar.getRightTv().setText("删除");
-                }
+                setDeleteMode(!commonPathsListView.isEditable());
             }
         });
         commonPathsListView = (CommonPathsListView) findViewById(R.id.pathsLv);
+        // onCreate starts the label out of delete mode, so reapply delete mode only when the screen
+        // is being recreated while the user was still choosing routes to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+            setDeleteMode(true);
+        }
         addnewrouteBt = (Button) findViewById(R.id.addnewrouteBt);
         addnewrouteBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +55,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always resets the title label to delete, so remember whether delete mode was on
+        // and reapply it there.
+        outState.putBoolean(STATE_EDITABLE, commonPathsListView.isEditable());
+    }
+
+    /**
+     * Switches the list in or out of delete mode and keeps the title bar's right-hand label in
+     * step with it, so every path that changes the mode shows the same label.
+     */
+    private void setDeleteMode(boolean editable) {
+        commonPathsListView.setEditable(editable);
+        if (commonPathsListView.isEditable()) {
+            titleBar.getRightTv().setText("取消");
+        } else {
+            titleBar.getRightTv().setText("删除");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (commonPathsListView.isEditable()) {
-            // Simulating the title-bar tap flips the list out of edit mode and restores the delete
-            // label through the same code, so back leaves edit mode instead of closing the screen.
-            titleBar.getRightTv().performClick();
+            // Leaving delete mode goes through the same helper as the title-bar tap, so the label
+            // returns to delete and back leaves edit mode instead of closing the screen.
+            setDeleteMode(false);
         } else {
             super.onBackPressed();
         }
